When the privacy scanner refuses to start or refresh because of a configuration error, the manager drops the exception without a trace. No listener is told the scan ended. The scan-in-progress flag can stay set, so screens keep waiting for results that never come. The stored status still shows the previous outcome, and nothing records why it failed. A refused start or refresh should end the scan at once with a status callers can tell apart and a readable reason. Listeners should hear that it finished, and the last good score should stay.

Today `startScan` wraps `scanner.start()` in a try whose `catch (ConfigException ex) {}` is empty, and its comment admits it: "A ConfigException from start is ignored, and no scan begins." `refreshScan` does the same around `scanner.refresh()`. In both cases the failure leaves no mark on the manager. `scanStatus` keeps whatever the last `onError` stored, `scanInProgress` is untouched, and no `StatusListener` is called.

The harm is clearest on the very first scan. `scanInProgress` is declared `true` at class load, and only `onError` or `onAppRemoved` ever clear it. If the first `start()` throws, the SDK probably never calls `onError`, so the flag stays `true` for good. `AppsFragment` decides what to show from `!CluefulScanManager.scanInProgress`, so it keeps treating the scan as running. `scanStatus` keeps its default of 0, which is the same code a successful scan reports. `IntroHandler` only checks `scanStatus == -2`, so it cannot tell anything went wrong either.

The refresh path is milder but has the same shape. `IntroStartClickListener` calls `refreshScan()` when the user asks for a scan. If the scanner throws, the click does nothing visible, and any listener waiting for `onScanFinished` waits forever.

What I want is a single failure path used by both catch blocks. It stores a distinct status, keeps a human-readable reason, clears `scanInProgress`, and tells every listener that the scan finished. I add a public constant `SCAN_STATUS_START_FAILED` with the value -1000. The only codes this class treats specially in `onError` are 0 and -2, and the SDK's own negative codes are probably small, so a value far from them keeps the meaning unambiguous. A screen can then branch on it the way `IntroHandler` already branches on -2.

The obvious shortcut is to call `onError(SCAN_STATUS_START_FAILED)` from the catch blocks, since `onError` already clears the flag and loops over listeners. I reject it because `onError` also runs `sortAllResults()` and `updateScore()`. After a failed start, `startScan` has already cleared `results`. With an empty list, `updateScore` takes the `count == 0` branch and sets `score` to 100. A device that could not be scanned would then report a perfect privacy score. Worse, if `pendingScoreNotify` is set, as `AppDetailsActivity` does, and the old score was lower, `updateScore` posts message 2. That rewards the user with a score rise for a scan that never happened. So the failure path is a separate private method, `onScanFailed`. It neither sorts nor scores, and it leaves `pendingScoreNotify` alone for the next real scan.

`onScanFailed` takes a short step name, "start" or "refresh", plus the exception. It builds the message "Privacy scan <step> failed: <reason>". The reason is `ex.getMessage()`, or the exception's simple class name when the message is null or empty, so the text never ends with a bare colon or the word null. The message goes into a new field, `scanErrorMessage`, and a public getter `getScanErrorMessage` exposes it. Today nothing reads it, but a screen that sees `SCAN_STATUS_START_FAILED` has something concrete to show or log. I deliberately do not pull a string resource for the wording. The message is diagnostic, and I would rather not invent a resource id.

The listener loop in `onScanFailed` copies the one in `onError`: it runs under `synchronized (listeners)` and swallows each listener's exception so the others are still told. The catch variable has to be named differently from the `ex` parameter, so it is `ex2`. `onAppRemoved` uses a loop that lets `onScanFinished` exceptions escape, but that is a different scenario, and I leave it alone.

The message must not outlive the failure. `onScanStarted` sets `scanErrorMessage` back to null, and so does `onError` right after it stores the code. A later real scan, successful or ending with -2, therefore never shows a stale start-failure text. I extend the `onError` javadoc with a sentence saying it clears that message.

Comments that become false have to change. The `startScan` comment now says a `ConfigException` ends the scan through `onScanFailed` instead of being ignored. The `refreshScan` javadoc gains a sentence saying a refused refresh keeps the present results and score. The class header's description of a scan's life gains a sentence on the failure route. The field comment on `scanStatus` now names the new value alongside the `onError` codes.

One caller ordering needs a remark. `CluefulIntroActivity` calls `startScan()` and only then `addListener(this)`. If `start()` throws synchronously, that activity is not yet registered and will miss the `onScanFinished` call. It is not left blind, though. `scanInProgress` is now false and `scanStatus` is now -1000, and both are what `AppsFragment` and `IntroHandler` already poll. That is strictly better than today, when both stay at values that look like a scan in flight or a clean finish.

There is one edge on the start path. `startScan` clears `results` and `resultsByLevel` before calling `start()`, and I keep that order. The SDK may deliver `evaluateApp` calls as soon as it starts, and clearing afterwards could wipe them. So after a failed start the lists are empty, while `score` and `previousScore` keep their last computed values. If no scan ever succeeded, `score` is still the field default of 0. Callers must read `scanStatus` rather than trust the score. That is why the status has to be distinct rather than left at 0. After a failed refresh, nothing was cleared, so the old results and the old score remain intact.

Take a worked example. Suppose the first `startScan` meets a `start()` that throws a `ConfigException` whose message is "missing key". Today the lists are cleared and then nothing more happens: `scanInProgress` stays `true`, `scanStatus` stays 0, and no listener fires. With the new lines, `scanStatus` becomes -1000, `scanErrorMessage` becomes "Privacy scan start failed: missing key", `scanInProgress` becomes false, and every registered listener gets `onScanFinished` once. `score` is untouched.

A second example starts from a finished scan with priorities 8000 and 4000, which leaves `score` at 26. Suppose `refreshScan` then hits a `refresh()` that throws a `ConfigException` with a null message. Today nothing changes and the listeners hear nothing. Routed through `onError`, the score would stay 26 only because the results are still there, but the sort and rescore would run for no reason. With `onScanFailed`, `score` stays 26, `scanStatus` becomes -1000, and the message ends with the exception's simple class name.

A test should install a stub scanner in the package-private `scanner` field whose `start()` and `refresh()` throw `ConfigException`. It should register a counting `StatusListener`, then assert four things: `onScanFinished` fires exactly once, `scanStatus` equals `SCAN_STATUS_START_FAILED`, `scanInProgress` is false, and `score` is unchanged. A listener that throws must not stop a second listener from being called. A following `onScanStarted` or `onError(0)` must reset `getScanErrorMessage()` to null.

@@ -4,7 +4,9 @@
  * 100 score and raises notifications for newly installed apps. A scan runs as follows: startScan
  * creates and starts the scanner, onScanStarted marks the start, evaluateApp is called once per
  * app, and onError ends the scan by sorting, scoring and calling onScanFinished on every
- * StatusListener. onAppInstalled queues a pending entry, which evaluateApp consumes when that
+ * StatusListener. If the scanner refuses to start or refresh, the scan ends at once with status
+ * SCAN_STATUS_START_FAILED: listeners get onScanFinished, a readable reason is kept, and the
+ * score is left as it is. onAppInstalled queues a pending entry, which evaluateApp consumes when that
  * package's result arrives. Static methods read the shared instance's lists, so getInstance must
  * have run before them.
  */
@@ -90,8 +92,22 @@
 	 */
 	protected LinkedList installedAppNames;
 	
+	/**
+	 * Stored in scanStatus when the scanner throws ConfigException from start or refresh. The codes
+	 * onError treats specially are 0 and -2, so this value is kept well apart from them.
+	 */
+	public static final int SCAN_STATUS_START_FAILED = -1000;
+	
 	CluefulSdk scanner;
+	/**
+	 * The code from the last onError, or SCAN_STATUS_START_FAILED after a failed start or refresh.
+	 */
 	protected int scanStatus;
+	/**
+	 * Describes why the last start or refresh failed, or null when the last scan did not end that
+	 * way.
+	 */
+	protected String scanErrorMessage;
 	protected int score;
 	protected int previousScore;
 	
@@ -220,14 +236,16 @@
 			initializeScanner();
 
 		// Lists are cleared only when no scan is running, so a call during a scan keeps the
-		// partial results. A ConfigException from start is ignored, and no scan begins.
+		// partial results. A ConfigException from start ends the scan at once through
+		// onScanFailed, so listeners waiting for onScanFinished are not left waiting.
 		if (scanner.isRunning() == false)
 		{
 			this.results.clear();
 			resultsByLevel.clear();
 			
 			try { scanner.start(); }
-			catch (ConfigException ex) {}
+			catch (ConfigException ex)
+			{ onScanFailed("start", ex); }
 		}
 	}
 	
@@ -279,7 +297,8 @@
 	
 	/**
 	 * With results present, this only asks the scanner to refresh. With none, it runs a full
-	 * startScan, which also creates the scanner if needed.
+	 * startScan, which also creates the scanner if needed. A refresh the scanner refuses ends
+	 * through onScanFailed, which keeps the present results and score.
 	 */
 	public final void refreshScan()
 	{
@@ -290,7 +309,8 @@
 			else
 				this.startScan();
 		}
-		catch (ConfigException ex) {}
+		catch (ConfigException ex)
+		{ onScanFailed("refresh", ex); }
 	}
 	
 	/**
@@ -1168,6 +1188,7 @@
 	public final void onScanStarted()
 	{
 		scanInProgress = true;
+		scanErrorMessage = null;
 		scanStartTime = System.currentTimeMillis();
 		cloudScanTime = 0;
 		
@@ -1188,12 +1209,14 @@
 	/**
 	 * Ends a scan for any code: it stores the code, sorts results before scoring, and tells
 	 * listeners the scan finished. Code 0 also reports the scan time, unless onAppInstalled asked
-	 * to skip it. Code -2 with no network registers a connectivity receiver.
+	 * to skip it. Code -2 with no network registers a connectivity receiver. It also clears any
+	 * message left by a failed start or refresh.
 	 */
 	@Override
 	public final void onError(int errorCode)
 	{
 		scanStatus = errorCode;
+		scanErrorMessage = null;
 		scanInProgress = false;
 		
 		if (errorCode == 0)
@@ -1244,6 +1267,44 @@
 		
 		System.gc();
 	}
+
+	/**
+	 * Ends a scan that the scanner refused to start or refresh. It stores SCAN_STATUS_START_FAILED
+	 * and a message naming the step and the exception, clears scanInProgress and tells listeners the
+	 * scan finished. Unlike onError it neither sorts nor rescores, so the score of the last good scan
+	 * stays instead of becoming 100 for an empty list, and no cloud timing is reported.
+	 */
+	private void onScanFailed(String step, ConfigException ex)
+	{
+		String reason = ex.getMessage();
+		
+		if (reason == null || reason.length() == 0)
+			reason = ex.getClass().getSimpleName();
+		
+		scanStatus = SCAN_STATUS_START_FAILED;
+		scanErrorMessage = "Privacy scan " + step + " failed: " + reason;
+		scanInProgress = false;
+		
+		synchronized (listeners)
+		{
+			Iterator i = listeners.iterator();
+			StatusListener listener;
+			
+			while (i.hasNext() == true)
+			{
+				listener = (StatusListener)i.next();
+				try { listener.onScanFinished(); }
+				catch (Exception ex2) {}
+			}
+		}
+	}
+	
+	/**
+	 * Returns why the last start or refresh failed, or null when the last scan ended through
+	 * onError or a new scan has started since.
+	 */
+	public final String getScanErrorMessage()
+	{ return scanErrorMessage; }
 
 	/**
 	 * The flag makes onError skip the next cloud timing, since the install scan is timed
